The trimming helpers can only strip the plain space character. There is no way to strip other leading or trailing characters, such as the zeros that the pad helpers add with lpad("ff", 10, "0"), trailing zeros after a decimal point, or tabs mixed in with spaces. Callers end up writing their own loops. We want ltrim and rtrim to accept an optional set of characters to strip, and a matching call that strips both ends. The existing one-argument ltrim and rtrim must keep stripping exactly the space character.

Today ltrim and rtrim each take a single string. Each loops while the first or last one-character substring equals " ", and on every pass rebuilds the string with substring. They strip the space character and nothing else. The comment in ltrim says so on purpose: unlike String.trim, a leading tab stops the loop. That contract is fine, and the tests depend on it. ltrim(" ff ") gives "ff " and rtrim(" ff ") gives " ff". It is also the only stripping the class offers.

The gap is easiest to see next to the pad helpers. lpad("ff", 10, "0") produces "00000000ff", but nothing in the class undoes it. ltrim("00000000ff") returns the input unchanged because '0' is not ' '. The same applies to removing trailing zeros from "12.500", or to cleaning a value that has a tab before its spaces. Each caller would need its own loop, and since the class exists to hold exactly these small helpers, that loop belongs here.

I want two-argument overloads, ltrim(String, String) and rtrim(String, String). The second argument is a set of characters, and any character that appears anywhere in that set gets stripped. I also want trim(String, String), which strips both ends. The set is treated character by character and is not matched as a whole word. ltrim("ababxab", "ab") therefore strips every leading 'a' or 'b' and gives "xab". This is deliberately different from the pad helpers, which repeat the whole fill text. Stripping a run of pad text as a unit would have to deal with partial matches, and in practice callers want a character class: zeros, or spaces and tabs together.

The pad methods suggest another design: a separate method per character, say an ltrimZero, in the same style as the existing loops. I do not want that. It grows the class one method per character and still cannot cover the space-and-tab case. A character set passed as a String covers all of these with one pair of methods, and String.indexOf(char) is the membership test, so nothing beyond the standard library is needed.

For null, I follow the convention the class already has. The three-argument lpad and rpad hand off to the space-padding versions when the fill is null. The new overloads likewise hand off to the one-argument ltrim or rtrim when the set is null, so a null set means spaces only. A null input string returns null, as ltrim, rtrim and split already do. An empty set strips nothing, because indexOf on an empty string is always -1 and the input comes back unchanged. That seems the honest reading of "strip none of these characters".

The new methods do not repeat the substring-per-character loop. They scan with an index and call substring once. In ltrim I advance v_start while it is below the length and the character at v_start is in the set, then return p_str.substring(v_start). In rtrim I move v_end down from the length while the character before it is in the set, then return p_str.substring(0, v_end). This costs one pass and one allocation, where the old loop built a new string for every stripped character. When nothing is stripped, the result has the same contents as the input.

To avoid keeping two implementations of the same rule, the one-argument ltrim and rtrim become one-line delegations to the new overloads with " " as the set. The result has to match the old loop exactly for every input, and I checked the cases. For null input, the overload returns null because the set is not null and the null check on p_str comes next. For an all-space string, the scan reaches the end and substring gives "", the same as the old loop draining to length zero. For a leading tab, '\t' is not in " ", so the scan stops at once, exactly as before. There is no recursion risk: the one-argument form always passes the non-null " ", and the two-argument form calls back only when the set is null. The comment about tabs stopping the loop no longer describes a loop in that method, so I reword it to say a leading tab is kept.

trim(String, String) is rtrim(ltrim(p_str, p_trimChars), p_trimChars). Nulls pass through cleanly: ltrim of null returns null, and rtrim of null returns null. A null set reaches both halves and falls back to spaces in each. I am not adding a one-argument trim. It would either shadow the meaning of String.trim, which strips every leading and trailing character up to U+0020, or look like it does. Callers who want spaces only can call trim with " " or with null.

Some examples. Today ltrim("00000000ff") returns "00000000ff". With the new overload, ltrim("00000000ff", "0") returns "ff", which reverses the lpad output in main. rtrim("12.500", "0") gives "12.5". trim("\t ff \t", " \t") gives "ff", while the one-argument ltrim on the same input returns it untouched because of the leading tab. ltrim("ff   ", null) gives "ff   ", the same as ltrim("ff   ").

There are edge cases callers should know about. Stripping zeros from an all-zero value removes everything: ltrim("0000", "0") gives "", not "0". That is the literal meaning of the request, and I document it through the examples rather than special-casing it, since a special case would make "0000" with set "0" behave differently from "    " with set " ". Because membership is tested per char, a supplementary character in the set is stored as two surrogate halves, and each half matches on its own. That is acceptable for the stripping these helpers are meant for, and it matches how the existing code works on single chars.

Compatibility: no existing signature changes. ltrim(String) and rtrim(String) keep their results, so the checks that ltrim("   ff   ") is "ff   " and rtrim of the same is "   ff" still hold. split, isEmpty and the pad methods are untouched, so the split of the primary key names by "," is unaffected. The class comment currently says the class strips only the space character and lists ltrim, rtrim and split as returning null for null. Both statements need updating to cover the new overloads and trim.

I also add three lines to main that exercise the new calls next to the existing ltrim and rtrim prints. They use the zero-stripped lpad output, the trailing-zero decimal and the tab case, with a comment stating what they print, so the demo keeps documenting behaviour by example.

Tests should pin down the following. ltrim("00000000ff", "0") is "ff". rtrim("12.500", "0") is "12.5". trim("\t ff \t", " \t") is "ff". ltrim("0000", "0") is "". A null set behaves like the one-argument form: ltrim("  ff", null) is "ff", and ltrim("\tff", null) stays "\tff". An empty set returns the input unchanged. A null string with any set returns null. The per-character reading is covered by ltrim("ababxab", "ab") giving "xab". The existing one-argument assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.valvoza.framework.utils;
 
 /**
- * String helpers for an emptiness test, padding with repeated fill text, stripping only the space
- * character, and splitting on a literal separator. The three-argument pad methods hand off to the
- * space-padding versions when the fill is null. ltrim, rtrim and split return null for null input.
+ * String helpers for an emptiness test, padding with repeated fill text, stripping leading and
+ * trailing characters, and splitting on a literal separator. The three-argument pad methods hand off
+ * to the space-padding versions when the fill is null. The one-argument ltrim and rtrim strip only
+ * the space character; the two-argument ltrim, rtrim and trim strip any character found in the given
+ * set and fall back to spaces only when the set is null. ltrim, rtrim, trim and split return null
+ * for null input.
  */
 public class StringUtil {
     private StringUtil() {
@@ -94,24 +97,54 @@
     }
 
     public static String ltrim(String p_str) {
+        // Only ' ' is removed, unlike String.trim, so a leading tab is kept.
+        return ltrim(p_str, " ");
+    }
+
+    /**
+     * Strips leading characters that appear anywhere in p_trimChars, e.g. ltrim("000120", "0")
+     * gives "120" and ltrim("\t 12", " \t") gives "12". Each character of the set is tested on its
+     * own, so ltrim("ababxab", "ab") gives "xab". A null set strips spaces only, an empty set strips
+     * nothing, and an input made only of set characters gives "".
+     */
+    public static String ltrim(String p_str, String p_trimChars) {
+        if (p_trimChars == null)
+            return ltrim(p_str);
         if (p_str == null)
             return null;
-        String v_rststr = p_str;
-        // Only ' ' is removed, unlike String.trim, so a leading tab stops the loop.
-        while (v_rststr.length() > 0 && v_rststr.substring(0, 1).equals(" ")) {
-            v_rststr = v_rststr.substring(1);
+        int v_start = 0;
+        while (v_start < p_str.length() && p_trimChars.indexOf(p_str.charAt(v_start)) >= 0) {
+            v_start++;
         }
-        return v_rststr;
+        return p_str.substring(v_start);
     }
 
     public static String rtrim(String p_str) {
+        return rtrim(p_str, " ");
+    }
+
+    /**
+     * Strips trailing characters that appear anywhere in p_trimChars, e.g. rtrim("12.500", "0")
+     * gives "12.5". The set is handled as in ltrim(String, String).
+     */
+    public static String rtrim(String p_str, String p_trimChars) {
+        if (p_trimChars == null)
+            return rtrim(p_str);
         if (p_str == null)
             return null;
-        String v_rststr = p_str;
-        while (v_rststr.length() > 0 && v_rststr.substring(v_rststr.length() - 1).equals(" ")) {
-            v_rststr = v_rststr.substring(0, v_rststr.length() - 1);
+        int v_end = p_str.length();
+        while (v_end > 0 && p_trimChars.indexOf(p_str.charAt(v_end - 1)) >= 0) {
+            v_end--;
         }
-        return v_rststr;
+        return p_str.substring(0, v_end);
+    }
+
+    /**
+     * Strips characters in p_trimChars from both ends, e.g. trim("\t ff \t", " \t") gives "ff". A
+     * null set strips spaces only.
+     */
+    public static String trim(String p_str, String p_trimChars) {
+        return rtrim(ltrim(p_str, p_trimChars), p_trimChars);
     }
 
     /**
@@ -133,5 +166,9 @@
         System.out.println(rpad("ff", 10));
         System.out.println("----" + ltrim("   ff   ") + "----");
         System.out.println("----" + rtrim("   ff   ") + "----");
+        // Prints "----ff----", "----12.5----" and "----ff----".
+        System.out.println("----" + ltrim("00000000ff", "0") + "----");
+        System.out.println("----" + rtrim("12.500", "0") + "----");
+        System.out.println("----" + trim("\t ff \t", " \t") + "----");
     }
 }
